The channel selector only shows the first channel list it is given. Binding a bean with another list leaves the old channels and guide on screen, while scroll callbacks already read the new bean, so the viewer can land on a channel other than the one displayed. Binding again should show the new bean's channels and, where its current channel can be resolved, that channel's guide and position. Late guide updates or out-of-range scroll results from the old list must do no harm. A bean without a channel list should leave the working selector intact, and a recreated view should fill normally.

The trouble sits in bindChannelAndEpgData. It stores the incoming bean in mBean at once, then builds adapter1 only if it is null and adapter2 only if it is null. On a first bind that is right. On a later bind with a different channel list, both adapters already exist, so neither list is touched, yet mBean points at the new data. From then on the screen and the model disagree.

The disagreement matters because the scroll callback works purely by index. onFirstScrolledFinished takes the settled index and looks it up in mBean's data. Say the first bean lists stations 11, 12, 13, 14 and 15, and a second bean lists 21, 22 and 23. After the second bind the viewer still sees the row for 12 at index 1, but settling there resolves station 22, loads its guide, makes it current and tells the listener position 1. Settling on index 4 asks a three-entry list for an entry it does not have, which presumably throws.

StandardPlayerLayer makes a new CarsoulSelectView, calls createView and then binds, so that sequence does not run into this by itself. The method is public, though, and nothing in it says that it may be used only once. A selector that accepts a second bean and half applies it is worse than one that refuses it, and a channel line-up is exactly the kind of data that gets replaced.

I want one clear notion of what the adapters were built from. I keep a reference to the bound channel list and compare it by identity with the list in the incoming bean. If it differs, both adapters are forgotten and the existing build path runs again, just as on a first bind. Comparing the list and not the VideoBean covers two cases: a new wrapper around the same list leaves the lists alone, and the same wrapper carrying a replaced list triggers a rebuild.

The alternative the code hints at is to push new data into the existing adapters, since the guide adapter is already cast to TitleVideoStatusAdapter for its setData call. I know of no such call on the channel adapter, and using two different mechanisms for the two lists would be awkward. Building fresh adapters and passing them through bindAdaptersOnUi uses only calls the class already makes. What still has to be checked is that the widget accepts a second adapter for a list that already has one; the method's shape suggests it does.

The order of steps for a first bind stays what it is: channel adapter, guide adapter, resetCurrPlayPos, starting scroll, then the guide selection. The starting scroll can go through this class's own initViewPos, which rescrolls both lists to the stored channel and its current program, so the long lookup need not be repeated. With the second example bean and a current position of 0, the new bind scrolls the channel list to 0, where today it makes no scroll call at all.

A bean without a channel list needs care too. Today it logs a warning, but only after mBean has been overwritten, so lists bound earlier lose the data behind them and the next settled index dereferences a null list. I check first, log the same warning and return before storing anything. The earlier binding then keeps working with its own bean, which is what the comment about nothing being bound already implies.

The background guide rebuild is the part that replacement would make dangerous. setCurrentListData hands a station id to the worker, and the worker reads mBean when it gets to run. If station 12 is queued and the second bean is bound meanwhile, the lookup of 12 happens in a list that holds only 21 to 23. The class treats a null result as an unresolvable station elsewhere, but here the result is used directly, so the worker would fail on it.

So I capture the bean and the bound list when the request is made. The worker returns if the bound list has changed, and otherwise resets the channel through the captured bean, so a swap between the check and the reset cannot send it to the wrong data. The posted step checks once more, because a bind can slip in while it waits in the queue. In the example, the request for 12 ends quietly and the guide shown by the new bind stands. The reference has to be volatile, as the UI thread writes it and the worker reads it.

A request counter would also discard rebuilds overtaken by a later channel of the same list. I leave that out: the requests go to a single worker, so the last one asked for should also be the last one drawn, and dropping the intermediate ones would be a separate change in behaviour.

The scroll callback needs a bound as well. A result that belongs to a longer former list may still be on its way when a shorter one takes over. I ignore any index that is negative or not below adapter1's count, which is the upper limit the timer's setIndex already uses; -1 is still ignored as it is now. A late index that happens to fit the new list cannot be told apart here, so index 1 arriving late would still select station 22, but that is then also the row displayed there.

SecondCountDownTimer repeats the same steps as the scroll callback: set the current position, reset it, update the title, notify. I put them in one private method so both routes act on the bound bean identically, with the listener check and the log text unchanged. The timer also remembers an index, and an index from a replaced list must not survive, so clearing the binding cancels the countdown and returns the index to -1.

createView has the same root problem. Called again, it inflates a fresh widget while the adapters from the old one still exist, so the next bind attaches nothing to it. Clearing the binding at the start of createView solves this and also makes pending guide work for the old widget stale. One limit remains: if a replacement list cannot resolve its own current station, no guide is set up by the bind, just as on a first bind, and the previous guide probably stays visible until a resolvable channel settles.

Tests should bind the five-station bean and then the three-station one, and check that the new adapters reach the widget and that index 1 reports station 22 with 22 displayed. Others should bind the same list twice and see no second attachment, bind a bean without a list and then settle a channel from the earlier one, and hold the worker while rebinding to confirm that the old station's guide never appears. A late index 4 should leave the current position and the listener untouched, and a second createView followed by a bind should fill the new widget.

@@ -5,7 +5,8 @@
  * on a channel, that channel's guide is rebuilt off the UI thread and redrawn on it, the channel
  * becomes current and the listener is told. Item picks pass straight to the listener. Most methods
  * use the widget made by createView, so it must run first, and the scroll callbacks also need a
- * bean from bindChannelAndEpgData.
+ * bean from bindChannelAndEpgData. Binding another channel list later replaces both lists, and
+ * guide work still pending for the former list is dropped.
  */
 package com.ixraren.ottplayer.ui.list.viewobj;
 
@@ -33,16 +34,23 @@
 	
 	private static final String TAG = CarsoulSelectView.class.getSimpleName();
 	/**
-	 * Adapters for the channel list and the program list; each is built once and then reused.
+	 * Adapters for the channel list and the program list; each is built once per bound channel
+	 * list and widget, then reused.
 	 */
 	private VideoSelectBaseAdapter adapter1,adapter2;
 	private OnChooseListener mListener;
 	private ChannelSelectView mChannelSelectView;
 	/**
-	 * Half-second one-shot timer whose index stays -1 until setIndex accepts a value.
+	 * Half-second one-shot timer whose index is -1 until setIndex accepts a value, and again after
+	 * reset.
 	 */
 	private SecondCountDownTimer timer = new SecondCountDownTimer(500, 500);
 	private VideoBean mBean;
+	/**
+	 * Channel list the adapters belong to, compared by identity; null while nothing is bound.
+	 * Volatile because the guide worker reads it to notice that its list has been replaced.
+	 */
+	private volatile Object mBoundChannelList;
     
 	public interface OnChooseListener {
 		void onChoose(int itempos, int firstPos, int secondPos);
@@ -55,6 +63,9 @@
     
 	public View createView(Context context, ViewGroup parent) {
 		View mView;
+		// Adapters attached to an earlier widget are of no use to the new one; the next bind has to
+		// build and attach them again.
+		clearBinding();
 		if(!AppConfig.config.useReflectResource) {
 			mChannelSelectView = (ChannelSelectView) LayoutInflater.from(context).inflate(R.layout.ottplayer_channle_select_view, null);
 		} else {
@@ -86,37 +97,52 @@
 		return mChannelSelectView;
 	}
 	
+	/**
+	 * Shows the bean's channels and the guide of its current channel. A channel list other than the
+	 * bound one replaces both lists; binding the same channel list again leaves them as they are.
+	 */
 	public void bindChannelAndEpgData(VideoBean bean,final Context context) {
+		// Without a channel list nothing is bound and only a warning is logged; lists bound earlier
+		// keep working with their own bean.
+		if (bean.getCarsouProgramListBean() == null) {
+			LogUtils.w(TAG, "[bindChannelAndEpgData] carsoul info error");
+			return;
+		}
+		
 		mBean = bean;
-		
-		// Without a channel list nothing is bound and only a warning is logged.
-		if (bean.getCarsouProgramListBean() != null) {
-			// Built only on the first bind; later binds keep the channel adapter made from the
-			// first bean.
-			if(adapter1 == null) {
-				adapter1 = new WordIndexAdapter(context, null, new ChannelListItem(mBean.getCarsouProgramListBean()));
-				mChannelSelectView.bindAdaptersOnUi(adapter1, null);
-			}
-			
-			int currStationId = bean.getCarsouProgramListBean().getCurrentChannel().getStation_id();
-			// The guide list is set up only if the current station id matches a channel in the
-			// list.
-			if(mBean.getCarsouProgramListBean().getChannelBeanWithId(currStationId) != null) {
-				if(adapter2 == null) {
-					adapter2 = new TitleVideoStatusAdapter(context, mBean.getCarsouProgramListBean().getChannelBeanWithId(currStationId), new ChannelEpgListItem());
-					mChannelSelectView.bindAdaptersOnUi(null, adapter2);
-					// resetCurrPlayPos runs before getCurrentProgramPosition is read, and that
-					// position feeds both the widget's starting scroll and the guide adapter's
-					// selection.
-					mBean.getCarsouProgramListBean().getChannelBeanWithId(currStationId).resetCurrPlayPos();
-					mChannelSelectView.initViewPos(mBean.getCarsouProgramListBean().getCurrentChannelPos(), mBean.getCarsouProgramListBean().getChannelBeanWithId(currStationId).getCurrentProgramPosition());
-					adapter2.setSelectPosition(bean.getCarsouProgramListBean().getChannelBeanWithId(currStationId).getCurrentProgramPosition());
-				}
-			}
-			
-		} else {
-			LogUtils.w(TAG, "[bindChannelAndEpgData] carsoul info error");
-		}
+		if(mBoundChannelList != bean.getCarsouProgramListBean()) {
+			clearBinding();
+			mBoundChannelList = bean.getCarsouProgramListBean();
+		}
+		
+		if(adapter1 == null) {
+			adapter1 = new WordIndexAdapter(context, null, new ChannelListItem(mBean.getCarsouProgramListBean()));
+			mChannelSelectView.bindAdaptersOnUi(adapter1, null);
+		}
+		
+		int currStationId = mBean.getCarsouProgramListBean().getCurrentChannel().getStation_id();
+		// The guide list is set up only if the current station id matches a channel in the list;
+		// otherwise it waits until a channel that can be resolved settles.
+		if(adapter2 == null && mBean.getCarsouProgramListBean().getChannelBeanWithId(currStationId) != null) {
+			adapter2 = new TitleVideoStatusAdapter(context, mBean.getCarsouProgramListBean().getChannelBeanWithId(currStationId), new ChannelEpgListItem());
+			mChannelSelectView.bindAdaptersOnUi(null, adapter2);
+			// resetCurrPlayPos runs before getCurrentProgramPosition is read, and that position
+			// feeds both the widget's starting scroll and the guide adapter's selection.
+			mBean.getCarsouProgramListBean().getChannelBeanWithId(currStationId).resetCurrPlayPos();
+			initViewPos();
+			adapter2.setSelectPosition(mBean.getCarsouProgramListBean().getChannelBeanWithId(currStationId).getCurrentProgramPosition());
+		}
+	}
+
+	/**
+	 * Forgets everything tied to the bound channel list, so that the next bind builds both adapters
+	 * and guide work still pending for the old list sees that it is out of date.
+	 */
+	private void clearBinding() {
+		mBoundChannelList = null;
+		adapter1 = null;
+		adapter2 = null;
+		timer.reset();
 	}
 
 	/**
@@ -131,41 +157,61 @@
 	@Override
 	public void onFirstScrolledFinished(int index) {
 		LogUtils.d(TAG, "[onFirstScrolledFinished] index" + index);
-		// Reads the data entry at index only when index is not -1.
-		if(-1 != index) {
-			int station_id = mBean.getCarsouProgramListBean().getData().get(index).getStation_id();
-			// Guide data is reloaded only for stations the list bean can resolve.
-			if(mBean.getCarsouProgramListBean().getChannelBeanWithId(station_id) != null) {
-				setCurrentListData(station_id);
-			}
-		}
-		// With a listener, the scrolled index becomes the current channel, its play position is
-		// reset, the shown title switches to its current program, and the listener is told;
-		// without a listener none of this state changes.
-		if(-1 != index &&  mListener != null) {
-			LogUtils.d(TAG, "[SecondCountDownTimer][onFinish] add index:" + index);
-			mBean.getCarsouProgramListBean().setCurrentChannelPos(index);
-			mBean.getCarsouProgramListBean().getCurrentChannel().resetCurrPlayPos();
-			mChannelSelectView.setCurrVideoTitle(null, mBean.getCarsouProgramListBean().getCurrentChannel().getCurrentProgram().getTitle(), null, null);
-			mListener.onOneSecondFocused(index);
-		}
+		// Besides -1 for no channel, this drops a late result from a longer list that has been
+		// replaced since the scroll began.
+		if(adapter1 == null || index < 0 || index >= adapter1.getCount()) {
+			return;
+		}
+		int station_id = mBean.getCarsouProgramListBean().getData().get(index).getStation_id();
+		// Guide data is reloaded only for stations the list bean can resolve.
+		if(mBean.getCarsouProgramListBean().getChannelBeanWithId(station_id) != null) {
+			setCurrentListData(station_id);
+		}
+		focusChannel(index);
+	}
+
+	/**
+	 * With a listener, the index becomes the current channel of the bound list, its play position
+	 * is reset, the shown title switches to its current program, and the listener is told; without
+	 * a listener none of this state changes.
+	 */
+	private void focusChannel(int index) {
+		if(mListener == null) {
+			return;
+		}
+		LogUtils.d(TAG, "[SecondCountDownTimer][onFinish] add index:" + index);
+		mBean.getCarsouProgramListBean().setCurrentChannelPos(index);
+		mBean.getCarsouProgramListBean().getCurrentChannel().resetCurrPlayPos();
+		mChannelSelectView.setCurrVideoTitle(null, mBean.getCarsouProgramListBean().getCurrentChannel().getCurrentProgram().getTitle(), null, null);
+		mListener.onOneSecondFocused(index);
 	}
 	
 	/**
 	 * Two steps: the reset runs on ThreadPoolUtils' single worker thread, then adapter and widget
 	 * work is posted to the second list view so it runs on the UI thread. The posted step creates
 	 * adapter2 if no earlier bind did, swaps in the station's guide, scrolls the second list
-	 * without notifying, and highlights the current program.
+	 * without notifying, and highlights the current program. Either step is skipped once the
+	 * channel list bound at the time of the call has been replaced.
 	 */
 	public void setCurrentListData(final int stationId) {
+		final VideoBean bean = mBean;
+		final Object channelList = mBoundChannelList;
 		ThreadPoolUtils.getInstance().runSingleThread(new Runnable() {
 			
 			@Override
 			public void run() {
-				mBean.getCarsouProgramListBean().getChannelBeanWithId(stationId).resetCurrPlayPos();
+				if(channelList != mBoundChannelList) {
+					return;
+				}
+				// The captured bean is used because mBean may be swapped right after the check.
+				bean.getCarsouProgramListBean().getChannelBeanWithId(stationId).resetCurrPlayPos();
 				mChannelSelectView.lv_second.post(new Runnable() {
 					@Override
 					public void run() {
+						// A bind may have run while this step was waiting in the queue.
+						if(channelList != mBoundChannelList) {
+							return;
+						}
 						if(adapter2 == null) {
 							adapter2 = new TitleVideoStatusAdapter(mChannelSelectView.getContext(), mBean.getCarsouProgramListBean().getChannelBeanWithId(stationId), new ChannelEpgListItem());
 							mChannelSelectView.bindAdaptersOnUi(null, adapter2);
@@ -188,6 +234,14 @@
 	private class SecondCountDownTimer extends CountDownTimer {
 		private int index = -1;
 		
+		/**
+		 * Stops a running countdown and forgets its index, which belongs to the list it was set for.
+		 */
+		public void reset() {
+			cancel();
+			index = -1;
+		}
+		
 		public void setIndex(int index) {
 			// Ignored when the channel adapter is missing or index is not below its count, so an
 			// out-of-range value leaves the previous index in place.
@@ -207,12 +261,8 @@
 		
 		@Override
 		public void onFinish() {
-			if(-1 != index &&  mListener != null) {
-				LogUtils.d(TAG, "[SecondCountDownTimer][onFinish] add index:" + index);
-				mBean.getCarsouProgramListBean().setCurrentChannelPos(index);
-				mBean.getCarsouProgramListBean().getCurrentChannel().resetCurrPlayPos();
-				mChannelSelectView.setCurrVideoTitle(null, mBean.getCarsouProgramListBean().getCurrentChannel().getCurrentProgram().getTitle(), null, null);
-				mListener.onOneSecondFocused(index);
+			if(-1 != index) {
+				focusChannel(index);
 			}
 			
 		}
